The engine-sort test presses the sort item once and expects engine order. It never sets the order it starts from, so the result depends on the default or on state left by other tests. It also never checks that the press stores the new order or swaps the icon.

The first test builds MainActivity, selects the teams tab and presses the sort item once, then compares the list with teams sorted by engine. The press toggles the stored order, so this only works if the stored order was by-name beforehand. The test does not set it. `resetSort()` restores by-name only after each test. The first test to run therefore starts from whatever `AppPreferences` holds, which is the default or something persisted.

If that starting value is `BY_MOTOR`, one press switches to `BY_NAME`. The list then comes back in name order, and the engine-order comparison fails for a reason unrelated to the sorting code. If the start is `BY_NAME`, the press gives `BY_MOTOR` and the comparison holds. Only the second case is what the test means to check, so the test should create that case itself.

One option is a `@Before` hook that resets the order for every test. That needs a new import and touches the other tests, which do not rely on the starting order; the second test already stores `BY_MOTOR` explicitly before starting. I prefer to follow the second test's pattern and store `BY_NAME` at the top of the first test, right before the activity is built. This keeps the precondition next to the press that depends on it.

With the start pinned, the test can check the whole toggle. Before the press the icon must come from `AppIcons.sortByAlpha`. After the press the stored value must be `TeamSort.BY_MOTOR.ordinal()` and the icon must come from `AppIcons.sortByMotor`. This mirrors the checks the second test makes in the opposite direction. The `MenuItem` is looked up once and kept, as the second test does, so its icon can be read before and after.

The class comment says `resetSort()` restores by-name after each test. That is still true, but it no longer explains how the first test gets its order. I extend that sentence to say that a test which toggles the order stores its starting order itself. No other check is loosened, and the list comparison and pager checks stay as they are.

@@ -2,7 +2,9 @@
  * Tests of the teams section: the MainActivity teams tab with its sort menu item, TeamsPager
  * opened from a list click, and TeamPage opened directly. The sort order is stored in
  * AppPreferences and read when the list is built, so resetSort() puts it back to by-name after
- * each test. Helpers read the teams list from the settings' list-view slot and compare team names.
+ * each test; a test that toggles the order also stores its starting order itself, since nothing
+ * resets it before the first test. Helpers read the teams list from the settings' list-view slot
+ * and compare team names.
  * They also turn a page's (row, name) view pairs into the names in its visible rows, compared with
  * a DriverList's drivers for the team in seat order.
  */
@@ -63,10 +65,18 @@
 
     @Test
     public void teamsTabSortedByEngineOpensTheTeamWithItsDrivers() {
+        // Stores name order before the start: the single press below only leads to engine order
+        // from there, so neither the default nor an earlier test's value may decide it.
+        AppPreferences.instance.setSortTeams(TeamSort.BY_NAME.ordinal());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         select(activity, TabIds.teams);
-        // One press of the sort item, after which the list must be in engine order.
+        MenuItem sort = activity.getMenu().findItem(DrawableIds.menuSortTeams);
+        assertEquals(AppIcons.sortByAlpha, shadowOf(sort.getIcon()).getCreatedFromResId());
+        // One press of the sort item, after which the list must be in engine order, the order
+        // stored and the icon swapped.
         activity.getMenu().performIdentifierAction(DrawableIds.menuSortTeams, 0);
+        assertEquals(TeamSort.BY_MOTOR.ordinal(), AppPreferences.instance.getSortTeams());
+        assertEquals(AppIcons.sortByMotor, shadowOf(sort.getIcon()).getCreatedFromResId());
         Team[] expected = new TeamListData().getTeams();
         // Engine order with the team name breaking ties; the list must match it exactly.
         Arrays.sort(expected, Comparator.comparing(Team::getEngine).thenComparing(Team::getName));
